When the notifications list is rebuilt, a notification created almost exactly one hour ago can appear twice: once under the recent header and again under the earlier header. The recent and earlier groups should split the list cleanly, with every notification in exactly one of them, so the list never shows duplicate rows.

The default branch of `onChanged` builds the adapter rows in two separate passes over `notifications`. The first pass keeps an entry as recent when `getCreatedAt().isAfter(ZonedDateTime.now().minusHours(1L))`. The second pass keeps it as earlier when the same test, negated, holds. The trouble is that `ZonedDateTime.now()` is evaluated again for every element in both loops. The clock keeps moving between the two passes, so the cutoff the second pass uses is always slightly later than the one the first pass used. The two tests are therefore not exact complements.

Here is a concrete case. Say the first pass reads the clock at T and the second at T plus a few milliseconds, call it T+d. A notification created at T−1h+d/2 is after T−1h, so it goes into `recent`. It is not after T+d−1h, so it also goes into `earlier`. The rows come out as RECENT, n, EARLIER, n. The same object then sits twice in the list handed to `DiffUtil.calculateDiff`, which probably confuses item identity in the diff callback, and the user sees the same notification twice. The reverse case cannot happen. An entry that fails the first test has a creation time at or before T−1h, which is also before T+d−1h, so it always lands in `earlier`. Nothing is lost, but entries near the boundary can be duplicated. The wider the gap between the two passes (a long list, a slow device), the wider that window.

The fix rests on a single point in time. I take one cutoff, `ZonedDateTime.now().minusHours(1L)`, right after the list is read, and the classification makes a single pass that puts each notification into `recent` or `earlier` with an if/else. One comparison per element guarantees the two groups partition the input, whatever the clock does during the loop. Merely hoisting the cutoff while keeping two loops would also work, but a single loop makes the exclusivity obvious in the structure, and it avoids casting and comparing every element twice. `ZonedDateTime` is already imported, so no new import is needed.

Nothing else should change. Input order is kept within each group because the single loop still visits `notifications` in iterator order and appends. The header and `load_next` logic after the loop stay as they are, as does the empty-list branch. The example in the existing comment still holds: with entries 20 minutes, 2 hours and 30 minutes old and a next page, the rows are RECENT, first, third, EARLIER, second, load_next. Under both the old and new code that example is unaffected, because none of the entries sits near the boundary.

A test should pin down that for any list, recent count plus earlier count equals the input size, and that no notification appears twice in `adapter.items`. A notification stamped a hair newer than one hour old is the interesting case. With a controllable clock it is also worth checking that a notification exactly at the cutoff counts as earlier, because `isAfter` is strict.

@@ -40,6 +40,9 @@
          default:
             NotificationsAdapter adapter = this.fragment.adapter;
             List notifications = (List) obj;
+            // One cutoff for the whole list, so a notification near the one-hour boundary cannot be
+            // judged recent by one comparison and earlier by another.
+            ZonedDateTime cutoff = ZonedDateTime.now().minusHours(1L);
 
             Pagination pagination = this.fragment.getViewModel().pagination;
             Links links = pagination == null ? null : pagination.links;
@@ -55,23 +58,16 @@
                items.add("empty");
             } else {
                ArrayList<Notification> recent = new ArrayList();
+               ArrayList<Notification> earlier = new ArrayList();
                Iterator iterator = notifications.iterator();
 
-               Object next;
+               // Each notification is compared once and lands in exactly one group.
                while(iterator.hasNext()) {
-                  next = iterator.next();
-                  if (((Notification)next).getCreatedAt().isAfter(ZonedDateTime.now().minusHours(1L))) {
-                     recent.add((Notification)next);
-                  }
-               }
-
-               ArrayList<Notification> earlier = new ArrayList();
-               iterator = notifications.iterator();
-
-               while(iterator.hasNext()) {
-                  next = iterator.next();
-                  if (!((Notification)next).getCreatedAt().isAfter(ZonedDateTime.now().minusHours(1L))) {
-                     earlier.add((Notification)next);
+                  Notification next = (Notification)iterator.next();
+                  if (next.getCreatedAt().isAfter(cutoff)) {
+                     recent.add(next);
+                  } else {
+                     earlier.add(next);
                   }
                }
 
